The waiting-order list and count requests each spell out the same five filter parameters by hand, so a new filter or a renamed key can easily reach one request but not the other. The list and the count would then silently disagree. The operation codes are also bare string literals scattered through the methods, and the parse-or-rethrow block is copied three times. I want the shared filter defined once, reply decoding written once and the codes named. Nothing sent to the remote service or returned to callers should change.

This service is mostly a thin client. Each public method except approveReserve and getReserveInstances calls remoteCall.callParamsByPost with a four-digit operation code and a series of named Param values. Methods that need the reply parse it with the shared objectMapper, and any failure goes through RemoteExceptionHandler.processException. Three methods do that parsing: getReservesCountPerDate, getWaitingOrders and getWaitingOrdersCount. Each of them writes out its own try/catch around objectMapper.readValue. The two array cases also pass the result through ArrayUtils.arrayToList.

The real weakness is in the two waiting-order methods. getWaitingOrders sends keyword, kind, timeFlag, startDateStr and endDateStr, then pageNum and pageSize, under code "2401". getWaitingOrdersCount sends the same five filter parameters, in the same order, under "2402", and the comment on it says so. That agreement exists only because the two lists were typed the same way. Nothing in the code enforces it. Suppose someone adds a filter to the list request and forgets the count. The screen would page through one result set and show a total for another, and no compiler or test at this level would catch it. The filter is one concept with one owner, so it should be built in one place.

I will add a private method that takes the five filter values and returns a fresh, mutable ArrayList of Param in exactly today's order: keyword, kind, timeFlag, startDateStr, endDateStr. The count method converts that list to an array and sends it. The list method appends pageNum and pageSize and then does the same. Because the paging values go on after the filter, the order the list request sends is unchanged. ArrayList and List are already imported, so no new import is needed.

I considered having the helper return a Param array and building the list request by copying into a longer array. That needs either Arrays.copyOf or manual index work, and it reads worse than appending to a list. I also considered making the paging values optional arguments of the same builder. That mixes the count call, which must never send paging, with the list call, which always does. A mutable list that the list method extends keeps the difference visible at the call site.

Handing a Param array to callParamsByPost depends on its signature. It is called here with no Params ("2411"), with two, three, five and seven. That almost certainly means a String-plus-Param varargs method, so an array argument binds to the same parameter the separate arguments bind to today. This is probably so, and it is worth confirming against the IRemoteCall declaration before relying on it.

The reply parsing gets two small private generic helpers. One takes the reply and a Class of T[], reads the array, converts it with ArrayUtils.arrayToList and returns List of T. The other reads a single value of a given Class. Both catch Throwable and rethrow the result of RemoteExceptionHandler.processException, exactly as the three current blocks do. getReservesCountPerDate then reads its list with ReserveCountResult[].class, getWaitingOrders with WaitingOrder[].class, and getWaitingOrdersCount reads an Integer. The try body still covers the same work in each case. For the array cases that means readValue and arrayToList together, so an exception from either still ends up in processException.

One detail needs care in the list helper. Today arrayToList is called with a concrete ReserveCountResult[] or WaitingOrder[], and the result is returned as the matching List. Inside the helper it receives a T[]. If ArrayUtils declares it generically over the element type, this binds cleanly. If it returns a raw List, the assignment still compiles with an unchecked warning and behaves the same. It is probably generic, given how it is used now.

Then there are the codes. "2401", "2402", "2405", "2407", "2410" and "2411" are each used once, but they are the whole protocol vocabulary of this class. Reading a method means translating a number in your head. I will declare them as private static final String constants near the fields, named after the operation, and use the constants at every call site, including the three calls whose replies are discarded. The string values do not change, so the remote side sees exactly what it sees today. This is not a change of protocol. The constants stay private, so nothing outside depends on them.

Now a concrete input. Take getWaitingOrders with kind 1, keyword "window", timeFlag "today", startDateStr "2024-05-01", endDateStr "2024-05-07", pageNum 2 and pageSize 20. Today that posts "2401" with seven Params in this order: keyword "window", kind 1, timeFlag "today", startDateStr "2024-05-01", endDateStr "2024-05-07", pageNum 2, pageSize 20. Afterwards, the filter builder yields the first five in that order and the method appends pageNum 2 and pageSize 20. The array sent under OP_WAITING_ORDERS, which is "2401", is identical. A reply of "[]" gives an empty list in both versions. A reply that is not JSON makes readValue throw, and processException's result is thrown in both.

With the same filter values, getWaitingOrdersCount posts "2402" with the five filter Params today, and afterwards the builder produces the same five under OP_WAITING_ORDERS_COUNT. A reply of "17" returns the Integer 17 in both versions. A null reply makes Jackson reject the input inside the try, so both versions route it through processException.

The fire-and-forget methods keep their shape: cancelReserve, agreeCreateReserve and refuseWaitingOrder. Only the first argument becomes a constant. Their replies stay unread, and their parameter lists stay as they are, since none of them shares more than a message parameter with another call. approveReserve still throws UnsupportedOperationException. getReserveInstances reads local storage and does not touch any of this. The constructor keeps its signature, so the bean factory that builds this service with platform, baseService, cacheService, remoteCall and objectMapper is unaffected.

The comments need small updates. The comment in getWaitingOrders should say that the filter part comes from the shared builder and that paging follows it. The comment in getWaitingOrdersCount should say it uses the same builder without paging, which makes its existing promise of "the same filter parameters" true by construction rather than by coincidence. The class header still describes the behaviour accurately: parsing with the shared ObjectMapper, ArrayUtils for arrays, failures through RemoteExceptionHandler, and local storage for reservation rows.

A test should use a recording IRemoteCall and assert the exact code and the exact ordered Param names and values for both waiting-order calls with the example inputs. It should check that the count call never carries pageNum or pageSize. It should also check that each of the six public remote methods still sends its original numeric code. A test that feeds a malformed reply should confirm that the list, count and per-date methods all surface processException's result, and that "[]" still gives an empty, non-null list.

@@ -30,6 +30,14 @@
 
 public class ReserveOrderServiceImpl implements IReserveOrderService {
 
+	/** Operation codes understood by the remote service. */
+	private static final String OP_WAITING_ORDERS = "2401";
+	private static final String OP_WAITING_ORDERS_COUNT = "2402";
+	private static final String OP_AGREE_CREATE_RESERVE = "2405";
+	private static final String OP_REFUSE_WAITING_ORDER = "2407";
+	private static final String OP_CANCEL_RESERVE = "2410";
+	private static final String OP_RESERVES_COUNT_PER_DATE = "2411";
+
 	private Platform platform;
 	private IBaseService baseService;
 	private ICacheService cacheService;
@@ -57,7 +65,7 @@
 	 * throws.
 	 */
 	public void cancelReserve(String reserveId, String operatorId) {
-		remoteCall.callParamsByPost("2410", new Param("reserveId", reserveId),
+		remoteCall.callParamsByPost(OP_CANCEL_RESERVE, new Param("reserveId", reserveId),
 				new Param("operatorId", operatorId));
 	}
 
@@ -66,21 +74,15 @@
 	 * returned as a list.
 	 */
 	public List<ReserveCountResult> getReservesCountPerDate() {
-		String result = remoteCall.callParamsByPost("2411");
-		try {
-			ReserveCountResult[] rcrs = objectMapper.readValue(result,
-					ReserveCountResult[].class);
-			return ArrayUtils.arrayToList(rcrs);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		String result = remoteCall.callParamsByPost(OP_RESERVES_COUNT_PER_DATE);
+		return readList(result, ReserveCountResult[].class);
 	}
 
 	@Override
 	public void agreeCreateReserve(WaitingOrder waitingOrder, String seatId,
 			String message) {
 		// The call carries the waiting order, the seat and the message; its response is not read.
-		remoteCall.callParamsByPost("2405", new Param("waitingOrder",
+		remoteCall.callParamsByPost(OP_AGREE_CREATE_RESERVE, new Param("waitingOrder",
 				waitingOrder), new Param("seatId", seatId), new Param("message", message));
 	}
 
@@ -101,40 +103,70 @@
 			String timeFlag, String startDateStr, String endDateStr,
 			int pageNum, int pageSize) {
 		// Passes the filters and paging values through unchanged, so paging is applied by the
-		// remote side; the JSON array reply becomes a list of WaitingOrder.
-		String result = remoteCall.callParamsByPost("2401", new Param(
-				"keyword", keyword), new Param("kind", kind), new Param(
-				"timeFlag", timeFlag), new Param(
-				"startDateStr", startDateStr), new Param("endDateStr",
-				endDateStr), new Param("pageNum", pageNum), new Param(
-				"pageSize", pageSize));
-		try {
-			WaitingOrder[] waitingOrders = objectMapper.readValue(result,
-					WaitingOrder[].class);
-			return ArrayUtils.arrayToList(waitingOrders);
-		} catch (Throwable e) {
-			throw RemoteExceptionHandler.processException(e);
-		}
+		// remote side; the JSON array reply becomes a list of WaitingOrder. The filter part is
+		// built by the same method as in getWaitingOrdersCount, and paging follows it.
+		List<Param> params = waitingOrderFilterParams(kind, keyword, timeFlag,
+				startDateStr, endDateStr);
+		params.add(new Param("pageNum", pageNum));
+		params.add(new Param("pageSize", pageSize));
+		String result = remoteCall.callParamsByPost(OP_WAITING_ORDERS,
+				params.toArray(new Param[params.size()]));
+		return readList(result, WaitingOrder[].class);
 	}
 
 	@Override
 	public void refuseWaitingOrder(String waitingOrderId, String message) {
 		// As in cancelReserve, the reply is not read.
-		remoteCall.callParamsByPost("2407", new Param("waitingOrderId",
+		remoteCall.callParamsByPost(OP_REFUSE_WAITING_ORDER, new Param("waitingOrderId",
 				waitingOrderId), new Param("message", message));
 	}
 
 	@Override
 	public Integer getWaitingOrdersCount(Short kind, String keyword,
 			String timeFlag, String startDateStr, String endDateStr) {
-		// Sends the same filter parameters as getWaitingOrders, without paging, and parses the
-		// reply as a single Integer.
-		String result = remoteCall.callParamsByPost("2402", new Param(
-				"keyword", keyword), new Param("kind", kind), new Param(
-				"timeFlag", timeFlag), new Param("startDateStr", startDateStr),
-				new Param("endDateStr", endDateStr));
+		// Sends the same filter parameters as getWaitingOrders, built by the same method and
+		// without paging, and parses the reply as a single Integer.
+		List<Param> params = waitingOrderFilterParams(kind, keyword, timeFlag,
+				startDateStr, endDateStr);
+		String result = remoteCall.callParamsByPost(OP_WAITING_ORDERS_COUNT,
+				params.toArray(new Param[params.size()]));
+		return readValue(result, Integer.class);
+	}
+
+	/**
+	 * Builds the filter parameters shared by the waiting-order list and count calls, in the
+	 * order the remote side has always received them. The returned list is a fresh, mutable
+	 * list, so a caller may append further parameters such as paging.
+	 */
+	private List<Param> waitingOrderFilterParams(Short kind, String keyword,
+			String timeFlag, String startDateStr, String endDateStr) {
+		List<Param> params = new ArrayList<Param>();
+		params.add(new Param("keyword", keyword));
+		params.add(new Param("kind", kind));
+		params.add(new Param("timeFlag", timeFlag));
+		params.add(new Param("startDateStr", startDateStr));
+		params.add(new Param("endDateStr", endDateStr));
+		return params;
+	}
+
+	/**
+	 * Parses a JSON array reply into a list; any failure goes through RemoteExceptionHandler.
+	 */
+	private <T> List<T> readList(String result, Class<T[]> arrayType) {
 		try {
-			return objectMapper.readValue(result, Integer.class);
+			T[] values = objectMapper.readValue(result, arrayType);
+			return ArrayUtils.arrayToList(values);
+		} catch (Throwable e) {
+			throw RemoteExceptionHandler.processException(e);
+		}
+	}
+
+	/**
+	 * Parses a JSON reply into a single value; any failure goes through RemoteExceptionHandler.
+	 */
+	private <T> T readValue(String result, Class<T> type) {
+		try {
+			return objectMapper.readValue(result, type);
 		} catch (Throwable e) {
 			throw RemoteExceptionHandler.processException(e);
 		}
